The funnel chart labels each slice with its bare value only, so you have to work out in your head how much of the top stage each later stage keeps. Each slice label should also show its conversion rate: its value as a percentage of the largest value. The tooltip, the legend, the slice order and tap-to-jump should keep working as they do now.

Right now `getFunnelChartOptions` rounds each `ReportXYField` value to the block's format scale. It then builds one series-level `ItemStyle` whose label uses the formatter `{c}` at `X.right` and hands the `ReportXYField` list straight to `setData`. So every slice gets the same template and shows its value alone. The method already computes `maxNumber` from the rounded values, so the base for a conversion rate is at hand. It just isn't used for the labels.

I could reach for an ECharts template placeholder for percentages in the series formatter. That depends on how the library reads such placeholders for funnels, and it doesn't let me say what the percentage is relative to. I'd rather compute the text in Java. A funnel reads naturally against its top stage, so the rate is each value divided by `maxNumber`, times 100.

To carry that text, the series data becomes a list of maps built by a new private helper. Each map holds `name`, `value` and an `itemStyle` whose label formatter is the finished string, at the same `X.right` position. ECharts lets a data item's own itemStyle override the series one, so the series-level label stays as a fallback and its comment needs updating. The maps keep the same order as `valueList`. That matters because the click handler maps `dataIndex` through `legendList`, and the tooltip's `{b} : {c}` still finds `name` and `value`. The value is kept as the already rounded string from `getValue()`, so the chart's numbers don't change.

Some edge cases need handling. If `maxNumber` is zero or negative, there is no sensible base and dividing by zero would throw. In that case the label falls back to the value alone, which is what it shows today. The rate uses one decimal with `ROUND_HALF_UP`, which matches the rounding mode already used here. It divides by the full `maxNumber`, not the `intValue()` passed to the funnel's `max`, so the top slice always reads exactly 100.0%. An empty list never reaches the helper, because the whole block sits inside the `listIsEmpty` check. Nothing outside the method changes, and the option is still a non-null `GsonOption`.

Take values 200, 150 and 30 with a format of "0". Today the labels read "200", "150" and "30". With the change they read "200 (100.0%)", "150 (75.0%)" and "30 (15.0%)". With a format of "2" and values 80 and 20, they become "80.00 (100.0%)" and "20.00 (25.0%)". If every value is 0, the labels stay "0". A test should check the data item labels in the option JSON for such a list, including the all-zero case. It should also check that `name` and `value` appear in the original order.

@@ -327,6 +327,30 @@
 
 
     /**
+     * 漏斗图数据项：标签显示数值及相对最大一层的转化率
+     */
+    private List<Map<String, Object>> getFunnelDataList(List<ReportXYField> valueList, BigDecimal maxNumber) {
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for (ReportXYField dataModel : valueList) {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("name", dataModel.getName());
+            dataMap.put("value", dataModel.getValue());
+            String labelText = dataModel.getValue();
+            // Without a positive largest value there is no base for the rate, so only the value is
+            // shown. For example, 150 against a largest value of 200 reads "150 (75.0%)".
+            if (maxNumber.signum() > 0) {
+                BigDecimal rate = Utils.stringToBigDecimal(dataModel.getValue()).multiply(new BigDecimal(100)).divide(maxNumber, 1, BigDecimal.ROUND_HALF_UP);
+                labelText = labelText + " (" + rate.toString() + "%)";
+            }
+            ItemStyle dataItemStyle = new ItemStyle();
+            dataItemStyle.normal(new Normal().label(new Label().show(true).formatter(labelText).position(X.right)));
+            dataMap.put("itemStyle", dataItemStyle);
+            dataList.add(dataMap);
+        }
+        return dataList;
+    }
+
+    /**
      * 设置漏斗图选项
      */
     public GsonOption getFunnelChartOptions(List<ReportXYField> valueList) {
@@ -375,7 +399,8 @@
             Funnel funnel = new Funnel();
 
             ItemStyle itemStyle = new ItemStyle();
-            // The label beside each slice shows only its value.
+            // Fallback label with the value only. Each data item carries its own label with the value
+            // and its conversion rate, which takes precedence over this one.
             itemStyle.normal(new Normal().label(new Label().show(true).formatter("{c}").position(X.right)));
             // Descending sort puts the largest value at the top. max is the value that maps to the
             // full 80% width, and intValue truncates it, so 99.8 becomes 99.
@@ -389,7 +414,7 @@
                     .max(maxNumber.intValue())
                     .funnelAlign(X.center)
                     .itemStyle(itemStyle)
-                    .setData(valueList);
+                    .setData(getFunnelDataList(valueList, maxNumber));
             option.series(funnel);
         }
         return option;
